Several server errors reach the user with no readable text. The server reply check already turns errors such as a stopped, cancelled or missing user disk, a paused or missing enterprise disk, a full group disk, a missing share, a missing file version, a missing parent folder, a duplicate group name, a file that does not belong to the user and DFS_109 into their own client codes. Turning those codes into messages has no entry for any of them, so callers get back whatever default they passed, often nothing. Each of these codes should give its own clear Chinese message.

getErrorMsgFromErrorCode is a chain of else-if branches, one per ThinkDriveExceptionCode value, and it ends in an else that returns the caller's defaulErrorMessage. httpResponseDataCheck, the other half of the class, maps server errcode strings to those same codes. The two halves do not cover the same set of codes. userDiskNotExisted, userDiskStop, userDiskCanceled, groupDiskVolumeOver, corpDiskNotExisted, corpDiskPaused, notFoundShare, findFileVersionNotFound, findParentFolderNotExisted, addDuplicateGruopName, fileNotBelongToUser and fileUnExist (from DFS_109) all get a code on the way in, but none has a message on the way out.

This matters because httpResponseDataCheck broadcasts almost every mapped code. The "com.thinkdrive.show_msg" intent carries the errorCode and the summary. The message bar helper probably resolves that code through this class. The toast helper and the login screen go through errorCodeCheck. For the codes above they all end in the else branch and get the default message. When that default is null or empty, errorCodeCheck returns it unchanged, and it does not add the bracketed code because it skips empty messages. So a user whose disk has been stopped probably sees nothing useful, or only a raw server summary.

Here is a concrete case. httpResponseDataCheck("errors.userDiskStop", summary) returns the userDiskStop code and broadcasts it. Today getErrorMsgFromErrorCode(that code, null) returns null, and errorCodeCheck returns null in every build. With the new branches the same call returns "用户网盘已停用". In a non-release build errorCodeCheck turns that into "用户网盘已停用[n]", where n is the numeric code. A second case is DFS_109, which maps to fileUnExist. Today it falls through to the default. It will now give "文件（文件夹）不存在或已被删除", the same text already used for findFileNotExisted. Both strings mean a file that is gone, so the user should see the same wording for both.

I am adding explicit branches in the existing style rather than building a lookup table keyed by code. The rest of the method is plain if/else on getErrorCode(). Two of its branches, unknownHostException and serviceAddrError, read MetaDataUtil and ConfigUtil at call time, and a static map could not hold that logic. A table for only the new codes would split the mapping across two mechanisms and make the order of checks harder to follow. Adding branches keeps one shape and one place to look.

Each new branch sits next to the branch it is related to, so the chain stays readable. The duplicate group name goes beside the duplicate file name. The missing parent folder goes beside the folder level limit. The group volume and the three user disk states go beside userDiskVolumeOver. The two enterprise disk states go after dbException and before the moveNotMoveToSelfFolder line, which I leave exactly as it is. fileUnExist, the missing file version, the file-ownership error and the missing share go after findFileNotExisted. I am leaving corpDiskLogon, rmkeyIsNull, sidIsNull, rmCheckFail, downloadAttachError and saveFileExcetion out. Their meaning is not clear enough from the names to give the user an honest sentence, and guessing wrong is worse than falling back to the caller's default.

Order matters in an else-if chain. If two ThinkDriveExceptionCode values had the same numeric code, the first branch would win. The enum values are probably distinct, since httpResponseDataCheck relies on them to tell server errors apart, but that is worth confirming. None of the new branches is placed before defaultExceptionCode, so the default-code behaviour cannot change in any case.

Codes that already had a message keep their exact text. The success code and any code still without a branch still return defaulErrorMessage, so the comment on the final else stays accurate. httpResponseDataCheck is not touched at all. The errcode strings, the codes it returns, the broadcast extras and the tolerated strings that skip the broadcast all stay the same. The sign-in test uses the account-or-password path, which does not change.

The one difference callers will notice is intended. For the listed codes, getErrorMsgFromErrorCode no longer echoes the caller's default, even a non-empty one, and returns fixed text instead. The SSO login helper passes its own errorMsg as the default, so for these codes it will now get the fixed message. That is more consistent with how accOrPassInvalid or userDiskVolumeOver already behave.

A test should call getErrorMsgFromErrorCode with each newly covered code and a null default, and assert that the exact new string comes back. It should also check that fileUnExist and findFileNotExisted give identical text. It should confirm that an uncovered code such as corpDiskLogon still returns the given default unchanged. It should confirm that errorCodeCheck appends "[code]" only outside release builds. A round-trip case is also useful: pass errcode "errors.notFoundShare" through httpResponseDataCheck, feed the result to getErrorMsgFromErrorCode, and expect "分享不存在或已被取消". That pins the two halves of the class together.

The wording follows the existing messages: short and declarative, with "不存在或已被删除" reused for things that vanished, "超出…最大容量" for volume limits, and full-width punctuation where the old strings use it.

@@ -120,6 +120,10 @@
 		{
 			exceptionMsg = "文件或文件夹名称重复";
 		}
+		else if (errorCode == ThinkDriveExceptionCode.addDuplicateGruopName.getErrorCode()) 
+		{
+			exceptionMsg = "群组名称重复";
+		}
 		else if (errorCode == ThinkDriveExceptionCode.addNameIsGarbage.getErrorCode()) 
 		{
 			exceptionMsg = "名称包含特殊字符";
@@ -127,6 +131,10 @@
 		else if (errorCode == ThinkDriveExceptionCode.addFolderLevelLimit.getErrorCode()) 
 		{
 			exceptionMsg = "文件夹目录层次超出上限";
+		}
+		else if (errorCode == ThinkDriveExceptionCode.findParentFolderNotExisted.getErrorCode()) 
+		{
+			exceptionMsg = "上级文件夹不存在或已被删除";
 		}
 		else if (errorCode == ThinkDriveExceptionCode.serviceAddrError.getErrorCode()) 
 		{
@@ -158,9 +166,36 @@
 		{
 			exceptionMsg = "超出用户最大容量";
 		}
+		else if(errorCode == ThinkDriveExceptionCode.groupDiskVolumeOver.getErrorCode())
+		{
+			exceptionMsg = "超出群组最大容量";
+		}
+		// The user disk states reported by the server each get their own message instead of
+		// falling back to the caller's default.
+		else if(errorCode == ThinkDriveExceptionCode.userDiskNotExisted.getErrorCode())
+		{
+			exceptionMsg = "用户网盘不存在";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.userDiskStop.getErrorCode())
+		{
+			exceptionMsg = "用户网盘已停用";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.userDiskCanceled.getErrorCode())
+		{
+			exceptionMsg = "用户网盘已注销";
+		}
 		else if(errorCode == ThinkDriveExceptionCode.dbException.getErrorCode())
 		{
 			exceptionMsg = "数据库异常";
+		}
+		// Enterprise disk states, likewise reported by the server.
+		else if(errorCode == ThinkDriveExceptionCode.corpDiskNotExisted.getErrorCode())
+		{
+			exceptionMsg = "企业网盘不存在";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.corpDiskPaused.getErrorCode())
+		{
+			exceptionMsg = "企业网盘已暂停使用";
 		}else if (errorCode == ThinkDriveExceptionCode.moveNotMoveToSelfFolder.getErrorCode()) {
 			exceptionMsg = "已经在这个目录了";
 		}
@@ -174,6 +209,23 @@
 		else if(errorCode == ThinkDriveExceptionCode.findFileNotExisted.getErrorCode()) 
 		{
 			exceptionMsg = "文件（文件夹）不存在或已被删除";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.fileUnExist.getErrorCode()) 
+		{
+			// DFS_109 means the same thing to the user as a missing file, so it shares the text.
+			exceptionMsg = "文件（文件夹）不存在或已被删除";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.findFileVersionNotFound.getErrorCode()) 
+		{
+			exceptionMsg = "文件版本不存在";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.fileNotBelongToUser.getErrorCode()) 
+		{
+			exceptionMsg = "文件不属于当前用户";
+		}
+		else if(errorCode == ThinkDriveExceptionCode.notFoundShare.getErrorCode()) 
+		{
+			exceptionMsg = "分享不存在或已被取消";
 		}
 		else
 		{
